The settings tests check that a chosen athan sound is saved, but never that the screen shows that choice when it is opened again. The forced-sound switch is tested only going on, never back off. A settings screen that forgets its saved sound, or a switch that cannot be turned off, would pass today. Both cases need coverage.

The first test opens the settings screen, clicks the second button in the `rg_athan` group and checks two things: that `pref.getSelectAthan()` returns "athan2" and that the activity's `mMediaPlayer` is playing. That covers saving, but not the way back. Nothing checks that a new settings screen reads "athan2" back and checks the second button. The method test already covers the matching case for the calculation method: after `Screens.savePlace(3)` it asserts that `rb_type3` is checked on opening. The athan group has no such check, so a screen that always checked the first button would go unnoticed.

I want a separate test, not extra assertions in `pickingAnAthanSavesAndPlaysIt`. That test is about the click itself: the label, the saved value and the player. Restoring the choice is a different behaviour and deserves its own name. The new test clicks child 1 and confirms "athan2" is saved, as a guard. It then calls `openSettings()` a second time and asserts on that screen's `rg_athan` that child 0 is not checked and child 1 is. `openSettings()` builds a fresh day screen and a fresh settings screen through `Screens`, so the second screen probably reads only what `Setting_preference` holds. Today the default case gives child 0 checked and child 1 unchecked. With "athan2" saved, the new assertions expect the reverse. I check both buttons, because checking only child 1 would miss a screen that left both checked. In a `RadioGroup` that should not happen, but the check costs nothing.

The second gap is at the end of `athanSwitchCancelsOrSchedulesAndForcedSoundIsSaved`. The `switch_use_athan` switch is clicked twice and checked in both directions. The `switch_use_athan_sound` switch is clicked once, and only `assertTrue(pref.getUseNotificationSoundForce())` follows. A second click should turn the forced sound off again. That gives `assertFalse(pref.getUseNotificationSoundForce())` after the second click, where today the test ends with the value true.

The sound switch should not touch the main athan setting. After the two sound clicks I also assert that `pref.getUseNotification()` is still true and that `alarms.peekNextScheduledAlarm()` is not null. Before the sound clicks, the test has just shown both of these hold after the second `switch_use_athan` click. If the sound switch reschedules when it changes, an alarm should still be pending. If it cancelled the athan, that would be a bug worth catching here.

Neither case needs new imports. `RadioButton`, `RadioGroup`, `assertFalse`, `assertTrue` and `assertNotNull` are already imported. The existing comment "One click sets the forced sound on, so the switch starts off" stays true. The new lines follow it with their own short comment, and the new test has comments in the same style as the rest of the file.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void aSavedAthanIsCheckedWhenTheScreenOpensAgain() {
+        SettingsActivity first = openSettings();
+        RadioGroup athans = first.findViewById(R.id.rg_athan);
+        athans.getChildAt(1).performClick();
+        assertEquals("athan2", pref.getSelectAthan());
+
+        // A fresh screen reads the saved name back, so the second button is checked and the
+        // default first one is not.
+        RadioGroup reopened = openSettings().findViewById(R.id.rg_athan);
+        assertFalse(((RadioButton) reopened.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) reopened.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void pickingAMethodSavesItAndReschedules() {
         Screens.savePlace(3);
         SettingsActivity settings = openSettings();
@@ -150,5 +164,12 @@
         // One click sets the forced sound on, so the switch starts off.
         settings.findViewById(R.id.switch_use_athan_sound).performClick();
         assertTrue(pref.getUseNotificationSoundForce());
+
+        // A second click turns the forced sound off again. The athan itself stays on and an
+        // alarm is still pending.
+        settings.findViewById(R.id.switch_use_athan_sound).performClick();
+        assertFalse(pref.getUseNotificationSoundForce());
+        assertTrue(pref.getUseNotification());
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 }
